The rights-management session keys handed out by beginRms are not reliably unique. Ending a session lowers the shared counter, so a later beginRms can hand out a key that another session still holds. Its policy then silently replaces that session's policy, and encrypt or decrypt calls on the older session use the wrong policy. A failed beginRms also leaves the count wrong. Keys of open sessions should never collide, even across viewer instances or threads. A failed begin should leave no trace. endRms should report how many sessions remain open, which matches today's value in the normal case.

Today the class keeps one static int, keyCounter. nextKey increments it under the instance monitor and beginRms uses the result as the key. endRms decrements it without any lock and returns the new value. The field comment above keyCounter already records the consequence. After keys 1 and 2 are issued, endRms(1) brings the counter back to 1, and the next beginRms issues 2 again. That is more than untidy. beginRms does a plain put into the SparseArray, so the new session's policy overwrites the policy of the session that still owns key 2.

Here is that sequence with values. beginRms gives 1, beginRms gives 2, endRms(1) returns 1, and beginRms gives 2 again. From then on, encryptStream(2, …) and decryptStream(2, …) from the first owner of key 2 run with the third session's policy. When either owner calls endRms(2), the entry disappears, and the other owner's stream calls pass null to the engine. Nothing reports any of this; the data is simply processed under the wrong policy or none.

The failure path has its own drift. beginRms calls nextKey before it knows whether fillPolicyParams succeeds, and on failure it returns -1 without giving the key back. Suppose a begin fails once. The counter is at 1 with nothing open, the next begin returns 2, and its endRms returns 1 even though no session remains. Ending the same key twice decrements the counter twice, so it can reach zero or go negative. After that, beginRms can issue 0, or even -1, the very value it uses to signal failure.

The counter is also static and shared by every instance, while the policy map belongs to each instance. Two viewers therefore interfere with each other. Instance A begins with 1 and instance B begins with 2. A ends 1, which moves the counter back to 1, and B's next begin issues 2 again inside B's own map. On top of that, nextKey synchronizes on the instance, which does not protect a static field against another instance. endRms touches the counter and the SparseArray with no lock at all, and the lazy creation in getPolicies is unguarded too. The begin, end and stream calls probably arrive from the viewer's worker threads, so none of this is safe to rely on.

My fix is to let keys only move forward. The static counter stays, so the class comment about a static shared counter and a per-instance map is still true. nextKey becomes the only place that touches it, and it does so while holding the class lock, which actually protects a static field. endRms no longer decrements anything. An ended key is therefore not handed out again until the counter wraps, and the counter would have to pass Integer.MAX_VALUE for that. For that remote case, nextKey resets to 0 before incrementing, so it never issues zero or a negative key and never collides with the -1 failure value. It also skips any key that this instance still holds open, by checking indexOfKey on the policy map.

I considered reusing the lowest free key instead. It would keep keys small, but it would mean scanning the map on every begin. It would also not help across instances, because each instance only knows its own map. Monotonic keys give uniqueness across instances for free, and the wrap check handles the only place where a collision is still possible. I also considered making the counter per instance. That would change what the class comment says and buy nothing, because a shared forward-only counter is just as correct.

The policy map gets its own per-instance lock object, sessionLock. beginRms allocates the key and puts the policy while holding it. endRms removes the key and reads the remaining size under it, and a small private lookup method wraps the get used by encryptStream and decryptStream. nextKey is only ever called with sessionLock held and takes the class lock inside it. The locks are always acquired in that order, so they cannot deadlock. getPolicies keeps its lazy creation, but every caller now holds sessionLock, so the creation can no longer race.

beginRms is reordered so that a failure consumes nothing. It prompts first when decrypting, as before, and then reads getUserPolicy once into a local. Today it reads the policy twice, once for fillPolicyParams and once for the put. If the controller's current policy changed in between, the parameters written into others could describe a different policy from the one stored under the key. Using one local removes that gap. Only after fillPolicyParams succeeds does it take the lock, allocate a key and store the policy. On failure it returns -1 before any key exists.

The return value of endRms needs care. The manager returns whatever endRms gives, so callers notice it. The old value is the decremented counter. For a single instance whose begins all succeed and whose ends each match an open key, that equals the number of sessions still open. So the new endRms returns the number of entries left in this instance's map after the removal. For begin, begin, end(1) that is 1, the same as today. For one begin and one end it is 0, the same as today.

The value differs only in the cases the old counter got wrong. After a failed begin, the next begin now returns 1 instead of 2, and its end returns 0 instead of 1. Ending a key that is not open removes nothing and returns the unchanged count rather than driving it downward. Across two instances, each now reports its own open sessions instead of a blend of both. The task states this difference in return value, and the endRms comment says it too.

Key values themselves change in the collision scenario. Begin, begin, end(1), begin now yields 3 rather than 2. Keys are opaque handles that callers only pass back into the stream and end calls, so nothing should depend on their numeric value. The behaviour for unknown keys stays as the encryptStream comment describes: a key that was never issued or was already ended still passes null to the engine, because the lookup returns null for a missing key.

Several comments have to be brought in line. The comment above keyCounter now describes forward-only keys and the wrap rule. The beginRms comment no longer says the counter advances on failure. The endRms comment no longer says it returns the decremented counter. The class comment stays true as written, and so does the encryptStream comment.

A test should pin down the examples above. It should check that begin, begin, end(1), begin produces three distinct keys, and that stream calls on the second key still see the second policy afterwards. It should check that a failed begin returns -1 and that the next successful begin's end returns 0. It should check that ending a key twice returns the same count both times. With two instances interleaving begins and ends, no key should appear twice while open. A wrap test can set the counter near Integer.MAX_VALUE through reflection and confirm that the next key is 1, or the next free one after it, and never 0 or -1.

@@ -40,10 +40,15 @@
 class RmsManager2 {
 	
 	/**
-	 * Incremented by nextKey and decremented by endRms, so keys are reused: after keys 1 and 2 are
-	 * issued, endRms returns 1 and the next beginRms issues key 2 again.
+	 * Last key handed out by nextKey. It only moves forward, so a key that is still open is never
+	 * issued again; it wraps back to 1 after Integer.MAX_VALUE and never yields 0 or -1.
 	 */
 	private static int keyCounter = 0;
+	
+	/**
+	 * Guards policies; beginRms, endRms and the stream calls may come from different threads.
+	 */
+	private final Object sessionLock = new Object();
 	
 	// engine
 	private PDFViewCtrl viewCtrl;
@@ -107,8 +112,24 @@
 		return engine;
 	}
 	
-	private synchronized int nextKey() {
-		return ++keyCounter;
+	/**
+	 * Hands out a positive key that this instance does not hold open. Must be called while holding
+	 * sessionLock; the shared counter itself is guarded by the class lock.
+	 */
+	private int nextKey() {
+		SparseArray<UserPolicy> open = getPolicies();
+		int key;
+		
+		synchronized (RmsManager2.class) {
+			do {
+				if (keyCounter == Integer.MAX_VALUE) {
+					keyCounter = 0;
+				}
+				key = ++keyCounter;
+			} while (open.indexOfKey(key) >= 0);
+		}
+		
+		return key;
 	}
 	
 	private RmsController.StatusListener getCallback() {
@@ -156,6 +177,15 @@
 		return policies;
 	}
 	
+	/**
+	 * Returns the policy stored under key, or null if no open session uses it.
+	 */
+	private UserPolicy lookupPolicy(int key) {
+		synchronized (sessionLock) {
+			return getPolicies().get(key);
+		}
+	}
+	
 	private ProgressDialogFragment.CancelListener progressListener;
 	
 	/**
@@ -164,7 +194,7 @@
 	 */
 	public byte[] encryptStream(int key, byte[] data) {
 		logDebug("### encrypt stream key = " + key);
-		return getEngine().encryptBytes(getPolicies().get(key), data);
+		return getEngine().encryptBytes(lookupPolicy(key), data);
 	}
 	
 	/**
@@ -198,26 +228,32 @@
 	
 	/**
 	 * For decryption the user is first prompted with the given bytes before the policy is read. On
-	 * success others holds the policy parameters and the policy is stored under the new key. On
-	 * failure -1 is returned, but the counter has still advanced.
+	 * success others holds the policy parameters and the policy is stored under a new key that no
+	 * open session uses. On failure -1 is returned and no key is used up.
 	 */
 	public int beginRms(boolean encrypt, byte[] user, /*out*/ RangeBuffer others) {
 		logDebug("### begin RMS is encrypt:" + encrypt);
 		
-		int key = nextKey();
-		
 		if (!encrypt) {
 			getEngine().promptEmail(user);
 		}
 		
-		if (fillPolicyParams(others, getEngine().getUserPolicy())) {
-			getPolicies().put(key, getEngine().getUserPolicy());
-			logDebug("### begin RMS end succeed!");
-			return key;
-		}
-		
-		logDebug("### begin RMS end failed!");
-		return -1;
+		// Read the policy once so the parameters and the stored policy match
+		UserPolicy policy = getEngine().getUserPolicy();
+		
+		if (!fillPolicyParams(others, policy)) {
+			logDebug("### begin RMS end failed!");
+			return -1;
+		}
+		
+		int key;
+		synchronized (sessionLock) {
+			key = nextKey();
+			getPolicies().put(key, policy);
+		}
+		
+		logDebug("### begin RMS end succeed!");
+		return key;
 	}
 	
 	/**
@@ -260,17 +296,20 @@
 	
 	public byte[] decryptStream(int key, byte[] data) {
 		logDebug("### decrypt stream key = " + key);
-		return getEngine().decryptBytes(getPolicies().get(key), data);
-	}
-	
-	/**
-	 * Returns the decremented shared counter, not the key that was removed.
+		return getEngine().decryptBytes(lookupPolicy(key), data);
+	}
+	
+	/**
+	 * Removes the policy stored under key and returns how many sessions of this instance are still
+	 * open. Ending a key that is not open changes nothing and returns the same count.
 	 */
 	public int endRms(int key) {
 		logDebug("### end RMS key = " + key);
 		
-		getPolicies().remove(key);
-		return --keyCounter;
+		synchronized (sessionLock) {
+			getPolicies().remove(key);
+			return getPolicies().size();
+		}
 	}
 	
 	/**
